The list of works behind the auction selection screen leaves no trace of what happens to its data. An empty page passed in for appending or replacing is silently ignored, so a screen that keeps showing old rows after a refresh gives no clue why. When the last row has no id, the id used to fetch the next page comes back null with no warning. Paging then stops and nothing says why. I want the adapter to report these events in the device log: rows added, replaced, kept or cleared, and a missing or empty last id. Behaviour must not change.

Data reaches this adapter in three ways. `addData` appends a list when it has at least one element. `resetData` replaces the current rows only when the new list is non-empty. `clearData` empties the list and refreshes the view. Each method ends quietly in every case. In particular, the `else` branches that skip an empty list do not exist as code at all: the `if(data.size() > 0)` simply falls through. The activity calls `resetData` with a fresh response and `addData` with the next page. It calls `getLastItemId` to get the id for the next request, so these few methods hold the whole paging flow for this screen.

The main weakness is that `resetData` with an empty list leaves the old rows in place. Its javadoc says this is deliberate, but a user who pulls to refresh and gets zero works back still sees the previous works. From outside, that looks exactly like a failed refresh. Nothing in the log tells the two apart. `getLastItemId` has the same problem: it returns null both when the list is empty and when the last row's `id` is null. The caller probably treats null as "nothing more to load", so a server row without an id quietly ends paging, and nobody can tell whether that happened.

I want diagnostics that explain these outcomes without touching them. I will log through `android.util.Log`. It is part of the platform the file already builds on, so it needs only one import, plus a class-level `TAG` string in the usual Android pattern, named after the class. `addData` and `resetData` each get an `else` branch that logs the ignored empty input together with the number of rows kept. The success paths log counts: rows appended and the new total, or the old count replaced by the new one. `clearData` logs how many rows it removes, so it has to read the size before calling `clear`.

In `getLastItemId` the two null returns get different messages. The empty case is a normal state before the first load, so it logs at debug level. A last row with a null `id` is unexpected data that ends paging, so it logs a warning with its position and the list size. The third branch returns a real id and needs no message.

I also considered logging in `getView` and `getItem`, where an out-of-range position gives null in one and throws in the other. But those paths belong to the list widget's own contract, and `getView` runs on every scroll. Noise there would bury the paging messages, which are the ones that explain what users actually see. I am keeping the change to the methods that take in data and drive paging.

The edge cases are mostly about not changing behaviour. A null `data` argument still throws a NullPointerException from `data.size()` before any logging. I add no guard, because that would change what callers get today. The `mDataArr == null` test in `getLastItemId` stays as it is. The size in the warning is read on the same path that already indexes `mDataArr.size() - 1`, so it adds no new failure. No return value, notification or ordering changes. `addData` and `resetData` still do not call `notifyDataSetChanged`, and the class comment remains true. The javadocs of `resetData` and `getLastItemId` should mention that the ignored or null cases are now logged, so that readers know where to look.

Two examples. Suppose the adapter holds 12 works and the refresh calls `resetData` with an empty list. Today the 12 rows stay and nothing is printed. Afterwards the 12 rows still stay, and the log shows "resetData: empty input ignored, keeping 12 works". Now suppose 20 works are loaded, `addData` receives 10 more, and the last of those has a null `id`. Today the list grows to 30 and `getLastItemId` returns null without a sound. Afterwards the log shows "addData: appended 10 works, total 30", and then a warning that the work at position 29 of 30 has no id, while the return value is still null.

A test should check that every return value and row count matches the current behaviour for empty, non-empty and null-id inputs. That includes `resetData` with an empty list keeping the existing rows, and `getLastItemId` returning null in both cases. Such a test has to run where `android.util.Log` is available or stubbed to return defaults, since plain JVM tests would otherwise fail on the logging calls and not on the adapter logic.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AuctionSelectionAdapter extends BaseAdapter{
+
+	private static final String TAG = "AuctionSelectionAdapter";
 
 	private AuthorWorkModel.AuthorWorkDataModel mData;
 	private List<AuthorWorkModel.AuthorWorkDataModel> mDataArr;
@@ -43,32 +46,47 @@
 	public void addData(List<AuthorWorkModel.AuthorWorkDataModel> data){
 		if(data.size() > 0){
 			mDataArr.addAll(data);
+			Log.d(TAG, "addData: appended " + data.size() + " works, total " + mDataArr.size());
+		}
+		else{
+			Log.d(TAG, "addData: empty input ignored, keeping " + mDataArr.size() + " works");
 		}
 	}
 	
 	/**
-	 * An empty input leaves the current rows in place rather than clearing them.
+	 * An empty input leaves the current rows in place rather than clearing them; this is logged
+	 * so a refresh that returned nothing can be told apart from one that failed.
 	 */
 	public void resetData(List<AuthorWorkModel.AuthorWorkDataModel> data){
 		if(data.size() > 0){
+			int previous = mDataArr.size();
 			mDataArr.clear();
 			mDataArr.addAll(data);
+			Log.d(TAG, "resetData: replaced " + previous + " works with " + data.size());
+		}
+		else{
+			Log.d(TAG, "resetData: empty input ignored, keeping " + mDataArr.size() + " works");
 		}
 	}
 	
 	public void clearData(){
+		Log.d(TAG, "clearData: removing " + mDataArr.size() + " works");
 		mDataArr.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Null when the list is empty or its last row lacks an id; otherwise that row's id.
+	 * Both null cases are logged, the missing id as a warning since it ends paging.
 	 */
 	public String getLastItemId(){
 		if(mDataArr == null || mDataArr.size() <= 0){
+			Log.d(TAG, "getLastItemId: no works loaded");
 			return null;
 		}
 		else if(mDataArr.get(mDataArr.size() - 1).id == null){
+			Log.w(TAG, "getLastItemId: work at position " + (mDataArr.size() - 1)
+					+ " of " + mDataArr.size() + " has no id");
 			return null;
 		}
 		else{
